The tip balloon on a location row is opened again every time the latency text is redrawn. A row that asks for the tip and keeps receiving new latency values can therefore bring the balloon back after the user has closed it, which makes the list annoying to use.

The tip should open once for each time the row is asked to show it. It must not open again when the latency changes or when the row goes through the spinner and back to a number. Turning the tip off and on again should still open it.

The call to `balloonWindow.showAlignBottom()` sits directly in the composable lambda that draws the anchor, next to the latency `Text`. Code in that position runs each time Compose executes the lambda, not once when the tip first appears. The lambda reads `location.latency` and `latencyColor`, so a new latency value makes it run again, and the show call runs with it. Opening a window is a side effect, and composition is the wrong place for it, because Compose decides how often composition happens.

Take a row with `showTip` true whose latency goes from 48 to 63. Today the anchor draws "48 ms" and calls `showAlignBottom()`, then draws "63 ms" and calls it a second time. If the balloon is still open, the library probably ignores the second call. If the user has closed it in the meantime, the second call most likely opens it again. With the change, the first pass opens the balloon and the second pass only redraws the text, so there is one call for both values.

The natural tool is `LaunchedEffect` inside the anchor lambda, keyed on `Unit`. It runs after the composition has been applied and does not restart while it stays in the composition, so ordinary latency updates no longer reach the show call. It has to stay inside that lambda because `balloonWindow` is only available there. Keying it on the latency would be wrong, since that would restart the effect for each new value and bring back the present behaviour in another form.

The effect alone is not enough, though. A latency of exactly 14999 draws the progress indicator and a larger one leaves the slot empty, so in both cases the anchor text is gone, and its effect leaves the composition with it. For a row that goes from 48 to 14999 and then to 52, the effect would start afresh at 52 and open the tip a second time. Today that sequence also calls `showAlignBottom()` twice, once at 48 and once at 52. I therefore keep a `tipShown` flag outside the `Row`, where it survives the spinner, and the effect checks it before opening. With the flag, the sequence gives one call, at 48.

I key that flag with `remember(showTip)`. When the caller turns `showTip` off and later on, each change produces a fresh false value, so the new request opens the tip again. An unkeyed `remember` would silence the tip for as long as the row stays composed, which takes control away from the caller. I considered `rememberSaveable`, but a restored true value would keep the tip closed after the activity is recreated, even if the user had not dismissed it. With plain `remember`, a row that is composed from scratch starts with a fresh flag and may show the tip, as it does now.

There is one consequence I accept. If a new measurement starts while the balloon is open, the anchor disappears and the library probably closes the balloon with it. The tip then does not come back when the number returns. That follows from opening once per request, and I prefer it to a balloon that reappears after every measurement.

Apart from the timing, the call itself is unchanged: the balloon still opens below the anchor through `showAlignBottom()`, and the latency text keeps its wording, color and size. The comment at the top of the file describes the balloon without saying when it opens, so I extend it to state the once-per-request rule. The new state and effect also need their Compose runtime imports.

A UI test should compose the row with `showTip` true, dismiss the balloon, change the latency from 48 to 63 and check that the balloon stays closed. A second case should pass through 14999 and back to 52 with the same expectation. A third should turn `showTip` off and on and expect the balloon to open again. It is also worth checking on a device that the first opening still works from the effect, because the library probably needs the anchor to be attached to the window by then.

@@ -3,7 +3,9 @@
  * and a check mark that is visible only for the selected entry. Latency below 14999 is shown in
  * milliseconds and colored by range, exactly 14999 shows a progress indicator, and anything above
  * leaves that slot empty. When showTip is true, the latency text becomes the anchor of a balloon
- * that shows a tip string below it. A tap anywhere on the row calls onClick.
+ * that shows a tip string below it. The balloon opens once each time showTip turns true; later
+ * latency updates, including a pass through the spinner, do not open it again. A tap anywhere on
+ * the row calls onClick.
  */
 package com.zaltanor.app.view.locations
 
@@ -22,6 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,6 +74,12 @@
         setBackgroundColorResource(if (isDarkMode) R.color.colorDustBlue else R.color.colorAccent)
         setBalloonAnimation(BalloonAnimation.ELASTIC)
     }
+
+    // Records that the tip has already been opened for the current showTip request. It is kept
+    // outside the row content because the balloon anchor leaves the composition while the spinner
+    // or the empty slot is drawn. Keying it on showTip lets the tip open again after the caller
+    // turns it off and on.
+    var tipShown by remember(showTip) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -118,9 +131,17 @@
                     }
                 ) { balloonWindow ->
                     Text(text = "${location.latency} ms", color = latencyColor, fontSize = 14.sp)
-                    // Shows the balloon below the anchor; the builder sets the arrow position to
-                    // 0.5 and aligns it to the anchor.
-                    balloonWindow.showAlignBottom()
+                    // Opening the balloon is a side effect, so it must not run on every
+                    // recomposition of the latency text. The effect starts afresh when the anchor
+                    // returns after a spinner, and tipShown keeps the tip closed in that case.
+                    LaunchedEffect(Unit) {
+                        if (!tipShown) {
+                            // Shows the balloon below the anchor; the builder sets the arrow
+                            // position to 0.5 and aligns it to the anchor.
+                            balloonWindow.showAlignBottom()
+                            tipShown = true
+                        }
+                    }
                 }
             } else {
                 Text(
